When the user switches shops on the pending credit screen, the lookups for the pending amount, the usable coupons and the bound cards can overlap. Each one reports whenever its response arrives, so a slow answer for the previous shop can replace the current shop's data, or raise an error for a request that no longer matters. The user could then settle against the wrong amount, coupon or card. For each of these three lookups, only the most recent call should report back. An overtaken call should trigger neither its success nor its error callback.

The three lookups share one shape: they send a request through RxManager.method and hand whatever comes back straight to onSuccess or onError. Nothing links a response to the question that is current when it arrives. The header comment even says that the class keeps no state between calls, so loadPendingCredit cannot know that a second call has been made while the first is still in flight. Network responses have no guaranteed order, so the callback that runs last is not necessarily the one for the last request.

Take loadPendingCredit called with orderId null and shopId "S1", then with orderId null and shopId "S2" before the first response is back. Suppose the answer for "S2" arrives first. Today onSuccess runs with the "S2" response and then again with the "S1" response, so a screen that displays what it receives ends up showing the amount for "S1" while "S2" is selected. With the new lines the calls are numbered 1 and 2 and latestPendingCreditCall is 2. The "S2" answer compares 2 with 2 and is delivered, while the "S1" answer compares 1 with 2 and is dropped.

The error path needs the same treatment. If the "S1" request fails after "S2" has succeeded, onError runs today with a message about a shop that is no longer selected, and the caller may well clear the good data in response. In loadCouponListByPaySta this is harder to notice, because its onError carries no text at all. I therefore check the number in both callbacks of each lookup, not only in the success branch.

I considered comparing the shopId instead of counting calls. That breaks down when the user goes from "S1" to "S2" and back to "S1", because the first "S1" answer would pass the check although a newer "S1" request is pending. It would also need a different comparison in each method: the pending credit request carries an orderId as well, and the coupon lookup takes a whole CouponPayStaRequest. A call number works the same way for all three and does not depend on what the request contains.

Another option is to cancel the earlier request. The present code ignores whatever requestWithLoading and requestWithNullableLoading return, and whether they offer a handle for cancelling would still have to be checked. Cancelling might also skip the work those helpers probably do to end their loading indicator. Passing the shopId back to the callbacks would change the signatures and leave the check to PendingCreditActivity, which calls all three methods. Ignoring a late answer inside the view model leaves the signatures and the requests themselves as they are.

Each lookup needs its own counter. With a single shared one, calling loadBankCardList right after loadPendingCredit would invalidate the pending credit answer, although the two belong together. The counters are plain Int properties without synchronisation. That is sound if the calls and the callbacks all run on the main thread, which is probably the case for helpers that manage a loading indicator, but it should be confirmed.

One consequence for callers is that two overlapping calls now produce one callback instead of two, even when the answers arrive in order and the first one lands while the second is pending. That is what we want, provided the caller does not count callbacks; the activity probably does not, but it is worth a look. A single call, or calls that do not overlap, behave as before. The number also goes up when RxManager.method is null and nothing is sent, so an earlier answer still in flight would then be dropped. I accept that, because the earlier answer is out of date in that case too. The header comment has to change, since the class now does keep a little state.

A test should hold back two responses for the same lookup and release them in reverse order, then check that onSuccess runs once, with the second response. It should repeat this with the first request failing late and check that onError never runs. A further case should overlap two different lookups, such as coupons and bank cards, and check that both deliver. A last one should make two sequential calls and expect two callbacks.

@@ -3,8 +3,9 @@
  * channels, usable coupons, bound cards, shops, installment stages, and creation of installment or
  * friend-pay orders. Each method builds a request object or parameter map and sends it through the
  * shared RxManager.method API. It then forwards the result or the error to the caller's callbacks.
- * The class keeps no state between calls. If RxManager.method is null, the safe-call chains send
- * nothing, and neither callback ever runs.
+ * The pending credit, coupon and bank card lookups report only for their latest call, and the answer
+ * to an overtaken call is dropped. The call counters for this are the only state kept between calls.
+ * If RxManager.method is null, the safe-call chains send nothing, and neither callback ever runs.
  */
 package com.alronor.emotionvalue.viewmodel
 
@@ -24,6 +25,12 @@
 
 class PendingCreditViewModel : ViewModel() {
 
+    // Number of the newest call for each lookup. A callback compares its own number with it, so a
+    // slow answer for the previous shop cannot replace the answer for the current one.
+    private var latestPendingCreditCall = 0
+    private var latestCouponListCall = 0
+    private var latestBankCardListCall = 0
+
     /**
      * 查询待催款订单
      * @param orderId 订单ID
@@ -31,12 +38,21 @@
     fun loadPendingCredit(orderId: String?, shopId: String, onSuccess: (PendingCreditResponse?) -> Unit, onError: (String) -> Unit) {
         // orderId may be null and is passed on unchanged beside shopId.
         val request = PendingCreditRequest(orderId, shopId)
+        val call = ++latestPendingCreditCall
         // The nullable variant is used, so onSuccess may receive null instead of a response. The
         // message argument is dropped.
         RxManager.method?.queryPendingCredit(request)?.requestWithNullableLoading(
             { },
-            { response, _ -> onSuccess(response) },
-            { error -> onError(error) }
+            { response, _ ->
+                if (call == latestPendingCreditCall) {
+                    onSuccess(response)
+                }
+            },
+            { error ->
+                if (call == latestPendingCreditCall) {
+                    onError(error)
+                }
+            }
         )
     }
 
@@ -62,12 +78,21 @@
         onSuccess: (List<CouponItem>) -> Unit,
         onError: () -> Unit
     ) {
+        val call = ++latestCouponListCall
         // Only canList is forwarded, and a null list becomes empty, so the caller sees no coupons
         // in both cases.
         RxManager.method?.getUserCouponListByPaySta(request)?.requestWithLoading(
             { },
-            { data, _ -> onSuccess(data.canList ?: emptyList()) },
-            { _ -> onError() }
+            { data, _ ->
+                if (call == latestCouponListCall) {
+                    onSuccess(data.canList ?: emptyList())
+                }
+            },
+            { _ ->
+                if (call == latestCouponListCall) {
+                    onError()
+                }
+            }
         )
     }
 
@@ -88,10 +113,19 @@
             "uid" to uid,
             "channelId" to "001"
         )
+        val call = ++latestBankCardListCall
         RxManager.method?.getBankCardList(params)?.requestWithLoading(
             { },
-            { data, _ -> onSuccess(data) },
-            { error -> onError(error) }
+            { data, _ ->
+                if (call == latestBankCardListCall) {
+                    onSuccess(data)
+                }
+            },
+            { error ->
+                if (call == latestBankCardListCall) {
+                    onError(error)
+                }
+            }
         )
     }
 
